The save icon can only be drawn as a plain floppy disk, so an application that offers both "Save" and "Save As" has to show the same picture for two different actions, or find a second icon from elsewhere. It should be possible to ask for a "save as" version when the icon is created, with either a width and height or a Dimension. That version shows the same disk with a pencil lying over its lower right part, and it follows the caller's opacity. Icons created the way they are today must keep looking exactly as they do.

The class draws one picture and offers no say in what that picture is. Its three constructors take nothing, a Dimension or a width and height, and each of them only passes a size to the superclass. Two actions that sit next to each other in most menus and toolbars, "Save" and "Save As", therefore come out identical if both use this icon.

The usual way to tell the two apart is a pencil laid over the disk. That keeps the family resemblance, which matters because both actions are about saving, and it adds a shape and a warm colour that remain recognisable at small sizes. I want that as a variant of this icon, so that the disk underneath is the very same drawing in both cases and cannot drift apart.

I considered a separate class that extends this one and overrides a painting step. The painting methods here are protected, so it would work. But the only difference is one extra layer at the end, and a whole type for that gives callers two names to choose between for one drawing. A boolean named saveAs, given at construction, says the same with less.

I also considered a setter. It would raise the question of who repaints after a change, and whether the superclass keeps a rendered copy, which still has to be checked. An action does not turn from "Save" into "Save As" while its icon is alive, so a final field set once is enough and avoids that question entirely.

The place to add the layer is paintBody. It saves the transform, concatenates an identity, calls paintContents and then restores the transform. The header comment says that each step restores the transform on exit, so once paintContents returns, the coordinates are again the plain 0 to 24 box. The pencil can then be written in simple numbers and does not need the offsets around y 1030 that the disk paths use. It is also painted after everything else, so it lies on top.

For the geometry I let the pencil run at 45 degrees, with the tip at the lower left at (10.5, 21.5). The wood widens from there to the corners (12, 17) and (15, 20), the barrel continues to (18, 11) and (21, 14), and the eraser ends at (19.5, 9.5) and (22.5, 12.5). The lead is the first third of the wood, cut off at (11, 20) and (12, 21), and both of those points lie exactly on the wood's edges, so nothing sticks out.

The outline is 0.75 wide with round joins, so it reaches 0.375 beyond the path. The rightmost point becomes 22.875 and the lowest about 21.875, both inside the 24 by 24 box that getOrigWidth and getOrigHeight report. This matters because a drawing that left the box could be clipped by whatever places the icon. The reported size can stay as it is.

The barrel gets a gradient across its width, from a light yellow at (12, 17) to a darker orange at (15, 20). Since the barrel's sides run along the other diagonal, the colour is constant along its length and changes only from one side to the other, which makes it look round. The wood, lead and eraser are flat colours, because those pieces are too small for a gradient to show.

Opacity needs care. Each step is handed origAlpha and sets its own composite from it, and the pencil does the same, so a caller who paints at 0.4 gets a pencil at 0.4 too. The disk then shows through the pencil to some extent. That is consistent with drawing layer by layer at the caller's alpha, and avoiding it would take an offscreen image for the whole icon, which is out of proportion here.

The constructors have to agree on the new final field. I route the existing ones through a single constructor that takes width, height and the flag, with false as the value when none is given. The Dimension form still reads size.width and size.height directly, so a null size still throws NullPointerException. The variant gets a Dimension form as well, because callers can already choose between those two ways of giving a size.

As an example, new SaveIcon(16, 16) today calls super(16, 16) and paintBody runs paintContents alone. Afterwards it goes through the three-argument constructor with false, which again calls super(16, 16), and paintBody skips the pencil. The same drawing calls reach the Graphics2D in the same order, so the output is unchanged.

With new SaveIcon(24, 24, true), the disk is painted first and the pencil follows. The centre of pixel (16, 15) is (16.5, 15.5), which lies in the middle of the barrel and halfway along the gradient. Its colour is therefore about (244, 184, 48) at full opacity, clearly different from anything grey, black or blue. At 16 by 16 the superclass probably scales the box by two thirds, which would put the tip near (7, 14.3), still well inside the icon.

Some comments need to follow. The one on paintBody says its effect is only to bracket paintContents, which stops being the whole truth, and the header should mention the optional last layer. The comment above getOrigX explains the box through the transforms in paintContents and paintFloppy, so it should say that the pencil is given in that box directly. One small side effect is that a "save as" icon leaves the pencil's black paint and thinner stroke set on the Graphics2D, because the painting steps put back only the transform.

A test should render the plain icon through an existing constructor and through the new one with false, and compare the images pixel by pixel. It should then render the variant and check that the barrel pixel is yellowish, that a pixel away from the pencil, such as one in the upper left quarter, equals the plain icon's, and that the Dimension and width-height forms give the same image. Painting at a lower SRC_OVER alpha onto a transparent image should leave the barrel pixel less than fully opaque, which pins down that the pencil respects the caller's opacity.

@@ -5,7 +5,8 @@
  * and metal shutter in that order, so each later layer covers the earlier ones. Each step saves
  * g's transform, concatenates its own and restores it on exit, so offsets stack only along the
  * call chain. The paths sit in a space around x -34..-13 and y 1030..1052, which two translations
- * bring into the 0..24 box.
+ * bring into the 0..24 box. The "save as" variant gets one more layer: paintBody calls paintPencil
+ * after the disk is complete, with coordinates given directly in the 0..24 box.
  */
 package org.raltefen.icons;
 
@@ -31,6 +32,11 @@
 public class SaveIcon extends AbstractResiableIcon {
 
   /**
+   * True for the "save as" variant, which shows a pencil on top of the disk.
+   */
+  private final boolean saveAs;
+
+  /**
    * Takes opacity from g's composite only when it is an AlphaComposite with the SRC_OVER rule; any
    * other composite counts as fully opaque. For example, SRC_OVER at 0.4 makes every layer below
    * draw at 0.4, while a SRC composite or a custom Composite gives 1.0.
@@ -366,8 +372,9 @@
   }
 
   /**
-   * Sets the composite and adds only an identity transform, so its effect is to bracket
-   * paintContents with a transform save and restore.
+   * Sets the composite and adds only an identity transform, so paintContents and the optional
+   * pencil both start from the plain 0..24 box. The pencil comes last so it lies on top of the
+   * disk.
    */
   protected void paintBody(Graphics2D g, float origAlpha) {
     Shape shape = null;
@@ -379,7 +386,89 @@
     AffineTransform savedTransform = g.getTransform();
     g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
     paintContents(g, origAlpha);
-    g.setTransform(savedTransform);
+    if (saveAs) {
+      paintPencil(g, origAlpha);
+    }
+    g.setTransform(savedTransform);
+
+  }
+
+  /**
+   * Draws the pencil of the "save as" variant at 45 degrees, with its tip at the lower left (10.5,
+   * 21.5) and its eraser ending at (19.5, 9.5) and (22.5, 12.5). The pieces are filled first and
+   * the common outline is stroked last, so the fills do not cover its inner half. With the outline
+   * the pencil still stays inside the 24 by 24 box.
+   */
+  protected void paintPencil(Graphics2D g, float origAlpha) {
+    Shape shape = null;
+    Paint paint = null;
+    Stroke stroke = null;
+
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f
+        * origAlpha));
+
+    // Barrel: the gradient runs across the pencil, so the colour is constant along its length.
+    paint =
+        new LinearGradientPaint(new Point2D.Double(12.0, 17.0),
+            new Point2D.Double(15.0, 20.0), new float[] { 0.0f, 1.0f },
+            new Color[] { new Color(255, 224, 96, 255),
+                new Color(232, 144, 0, 255) },
+            MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    shape = new GeneralPath();
+    ((GeneralPath) shape).moveTo(12.0, 17.0);
+    ((GeneralPath) shape).lineTo(18.0, 11.0);
+    ((GeneralPath) shape).lineTo(21.0, 14.0);
+    ((GeneralPath) shape).lineTo(15.0, 20.0);
+    ((GeneralPath) shape).closePath();
+    g.setPaint(paint);
+    g.fill(shape);
+
+    // Eraser
+    paint = new Color(240, 128, 144, 255);
+    shape = new GeneralPath();
+    ((GeneralPath) shape).moveTo(18.0, 11.0);
+    ((GeneralPath) shape).lineTo(19.5, 9.5);
+    ((GeneralPath) shape).lineTo(22.5, 12.5);
+    ((GeneralPath) shape).lineTo(21.0, 14.0);
+    ((GeneralPath) shape).closePath();
+    g.setPaint(paint);
+    g.fill(shape);
+
+    // Sharpened wood
+    paint = new Color(250, 222, 180, 255);
+    shape = new GeneralPath();
+    ((GeneralPath) shape).moveTo(10.5, 21.5);
+    ((GeneralPath) shape).lineTo(12.0, 17.0);
+    ((GeneralPath) shape).lineTo(15.0, 20.0);
+    ((GeneralPath) shape).closePath();
+    g.setPaint(paint);
+    g.fill(shape);
+
+    // Lead: the first third of the wood, seen from the tip.
+    paint = new Color(48, 48, 48, 255);
+    shape = new GeneralPath();
+    ((GeneralPath) shape).moveTo(10.5, 21.5);
+    ((GeneralPath) shape).lineTo(11.0, 20.0);
+    ((GeneralPath) shape).lineTo(12.0, 21.0);
+    ((GeneralPath) shape).closePath();
+    g.setPaint(paint);
+    g.fill(shape);
+
+    // Outline around all pieces
+    paint = new Color(0, 0, 0, 255);
+    stroke =
+        new BasicStroke(0.75f, BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND);
+    shape = new GeneralPath();
+    ((GeneralPath) shape).moveTo(10.5, 21.5);
+    ((GeneralPath) shape).lineTo(12.0, 17.0);
+    ((GeneralPath) shape).lineTo(19.5, 9.5);
+    ((GeneralPath) shape).lineTo(22.5, 12.5);
+    ((GeneralPath) shape).lineTo(15.0, 20.0);
+    ((GeneralPath) shape).closePath();
+    g.setPaint(paint);
+    g.setStroke(stroke);
+    g.draw(shape);
 
   }
 
@@ -395,23 +484,41 @@
    * Creates the icon at its native 24 by 24 size.
    */
   public SaveIcon() {
-    super(24, 24);
+    this(24, 24, false);
   }
 
   /**
    * Reads width and height from size, so a null size throws NullPointerException.
    */
   public SaveIcon(Dimension size) {
-    super(size.width, size.height);
+    this(size.width, size.height, false);
   }
 
   public SaveIcon(int width, int height) {
+    this(width, height, false);
+  }
+
+  /**
+   * Like the constructor below, with width and height read from size, so a null size throws
+   * NullPointerException.
+   */
+  public SaveIcon(Dimension size, boolean saveAs) {
+    this(size.width, size.height, saveAs);
+  }
+
+  /**
+   * Creates the plain disk when saveAs is false, and the disk with a pencil over its lower right
+   * part when it is true.
+   */
+  public SaveIcon(int width, int height, boolean saveAs) {
     super(width, height);
+    this.saveAs = saveAs;
   }
 
   /**
    * Native origin and size of the drawing, i.e. the box the path coordinates land in after the
-   * transforms in paintContents and paintFloppy.
+   * transforms in paintContents and paintFloppy. The coordinates in paintPencil are given in this
+   * box directly.
    */
   @Override
   public int getOrigX() {
